WarningText and DeleteAccountScreen lose what their caller says about changed arguments. When a caller marks an argument as changed in the packed changed int, both functions still ask the composer and mix its answer in, so "changed" can end up reading as "unchanged". The body may then be skipped, and the screen's back handler may not be rebuilt. Both functions should trust a code the caller has sent and consult the composer only about arguments the caller left undecided. Calls that send no codes must behave as they do today, and the comments should describe the rule correctly.

Both functions build dirty in one expression that starts from changed and ORs in a composer answer for every parameter, without looking at whether the caller has already filled that slot. The codes are 4 or 2 for the first slot, 32 or 16 for the second and 256 or 128 for the third. The higher one means the check returned true, the lower one that it returned false. ORing is safe onto an empty slot, but onto a filled one it can merge the two codes into a value that neither side sent.

WarningText shows this most simply. Suppose the caller sends 4 and composer.g(modifier) returns false. Today dirty becomes 4 | 2, which is 6. The guard then computes 6 & 3, gets 2, and leaves the decision to composer.x(). If that is true, the body is skipped although the caller said the modifier changed. If the caller's code is kept, dirty stays 4, 4 & 3 is 0, and the body runs whatever composer.x() says.

DeleteAccountScreen has the same fault across three slots. Take 292, which is 4 | 32 | 256, with all three checks returning false. Today dirty becomes 438, and 438 & 147 is exactly 146, so the body can be skipped. With the caller's codes kept, dirty is 292, 292 & 147 is 0, and the body runs. The navigation slot matters a second time inside the body, because the back handler is rebuilt only when that slot reads 4 or nothing is stored yet. A merged 6 is not 4, so even when the body does run, a handler made for an earlier navigationAction can be kept.

The cure is to begin with dirty equal to changed and test each slot before asking the composer: mask 6 for the first, 48 for the second and 384 for the third. Only a slot that is still zero gets a code from the check. I prefer this to loosening the guards or treating 6 as changed further down. A caller may legitimately send both bits of a slot, and reading 6 as changed would alter the result for that caller. The fault lies in how the value is built, so that is where I want to fix it.

Calls that leave every slot empty keep their results. With changed at 0, WarningText still calls composer.g(modifier) once and gets 4 or 2, and the screen still makes its three checks in the same order with the same codes. Bit 0 is untouched as well, since dirty starts from changed. The stored WarningText lambda re-enters with changed | 1 passed through updateChangedFlags, so a re-run of a call that began at 0 probably arrives as 1. That gives 3 or 5 after the check, neither of which is 2 under mask 3, and the body runs as before.

A caller that sends the lower code sees no difference in the skip decision. If it sends 2 and the check returns true, today's value is 6 and the new one is 2, and both give 2 under mask 3. What does change is that the composer is no longer consulted for a filled slot. That is sound as long as one call site fills the same slots each time, so the sequence of checks stays stable. I expect that to hold, but it is worth confirming at the place that opens the screen.

Several comments have to move with the logic. The one on WarningText says composer.g(modifier) runs on every call, and the one on DeleteAccountScreen says all three arguments are checked every time; both become false. The summary at the top should state the shared rule, and the note by the back handler can say that a 4 counts whichever side it came from.

A test should drive each function with a composer whose checks return false and whose x() returns true. Sending 4 to WarningText and 292 to DeleteAccountScreen must run the body, and sending 0 must still skip it. A mixed value such as 4 to the screen should show checks for viewModel and modifier only during the fold, with the back handler rebuilt.

@@ -3,9 +3,10 @@
  * and a packed changed int. DeleteAccountScreen binds back handling, an effect built from the view
  * model and URI handler, and a delete handler bound to the view model's
  * onDeleteAccountButtonClick, then passes them to DeleteAccountContent. DeleteAccountContent
- * stacks a top bar, WarningText and ActionButtons in a column. Each function folds a change code
- * for every parameter into a local dirty int, skips its body when all codes say unchanged, and
- * stores a lambda with its own arguments in the scope returned by composer.r().
+ * stacks a top bar, WarningText and ActionButtons in a column. Each function starts a local dirty
+ * int from the change codes its caller sent, asks the composer only about the slots left at zero,
+ * skips its body when all codes say unchanged, and stores a lambda with its own arguments in the
+ * scope returned by composer.r().
  */
 package com.jaldavan.znba.ui.deleteaccount;
 
@@ -148,12 +149,17 @@
     }
 
     /**
-     * Shows the warning icon, title and message centered in a column. There is no slot test here,
-     * so composer.g(modifier) runs on every call.
+     * Shows the warning icon, title and message centered in a column. The single slot, mask 6,
+     * belongs to modifier. A code sent by the caller is kept as it is, and composer.g(modifier)
+     * runs only when the caller left the slot zero.
      */
     public static final void WarningText(final Modifier modifier, d_2 composer, int changed) {
         composer.V(182819155);
-        int dirty = changed | (composer.g(modifier) ? 4 : 2);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(modifier) ? 4 : 2;
+        }
+
         // With a single slot, only the low code 2 with bit 0 clear, checked through mask 3, can
         // lead to the skip branch.
         if ((dirty & 3) != 2 || !composer.x()) {
@@ -306,13 +312,25 @@
     }
 
     /**
-     * Checks all three arguments on every call, because no slot of changed is tested first. After
-     * that it follows the same skip rule as ActionButtons, using masks 147 and 146.
+     * Uses three slots: 6 for navigationAction, 48 for viewModel and 384 for modifier. A code sent
+     * by the caller is kept as it is, and the composer is asked only about slots left at zero.
+     * After that it follows the same skip rule as ActionButtons, using masks 147 and 146.
      */
     public static final void DeleteAccountScreen(final SettingsNavigationAction navigationAction, final AnalyticsViewModel viewModel, final Modifier modifier, d_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         composer.V(-1950438259);
-        int dirty = changed | (composer.i(navigationAction) ? 4 : 2) | (composer.i(viewModel) ? 32 : 16) | (composer.g(modifier) ? 256 : 128);
+        // Adding a second code to a filled slot would turn a caller's 4 into 6, which no longer
+        // reads as changed.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.i(navigationAction) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.i(viewModel) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.g(modifier) ? 256 : 128;
+        }
 
         if ((dirty & 147) != 146 || !composer.x()) {
             composer.T(5004770);
@@ -321,8 +339,9 @@
 
             Object rememberedBack = composer.H();
             F_2 empty = Q.g_2.a;
-            // The back handler is rebuilt only when the navigation slot reads 4 or H() holds the
-            // Q.g_2.a sentinel. BackHandler then receives it with false as its first argument.
+            // The back handler is rebuilt only when the navigation slot reads 4, whether the caller
+            // or the composer check supplied that code, or when H() holds the Q.g_2.a sentinel.
+            // BackHandler then receives it with false as its first argument.
             if (navigationChanged || rememberedBack == empty) {
                 rememberedBack = new actions.InvokeAction(17, navigationAction);
                 composer.e0(rememberedBack);
